While a video-to-video task reports that it is in progress, queued or just created, the fragment polls its record every 8 seconds with no end. If the server never moves the task on, the loading dialog stays up and requests keep going for as long as the screen lives. The user gets no feedback and no way out. Polling for one record should give up after a fixed time, ten minutes, and close both loaders. The user should then see a message that generation is taking long and can be checked later. Finished, unknown-status and error replies must behave as they do today.

Right now `onSuccess` sorts each reply by `getTaskStatusStr()`. "制作完成" closes the loading dialog, posts `MainBusVo(3)` and `PaintBusVo`, and opens `ShareResultActivity`. "制作中", "排队中" or "刚创建" build a `Message` whose `obj` is the record id as a string and hand it to `fragment.handler` with an 8 * 1000 ms delay. Any other non-empty status closes both loaders and toasts the status. Nothing in the pending branch counts how often it has run or how long the task has been pending. A record that stays "排队中" forever is polled forever, and the loading dialog never closes.

The obvious place for a counter is a field on the callback. That does not work. The fragment builds the callback inline as `new BaseObserver<>(new ViewV2VTaskCallback(ViewV2VFragment.this))` each time it calls `getRecordDetail`. The handler probably makes that call again on every delayed message, so each poll probably gets a fresh callback and an instance field would start at zero every time. Whatever tracks progress has to outlive one callback. The record id is the natural key, since it is already what the handler gets back to poll with.

I am keeping a static `ConcurrentHashMap<String, Long>` from record id to the time of the first pending reply. A timestamp is better than an attempt count here. The real spacing between polls is 8 seconds plus however long each request takes, so a count would only roughly match a wall-clock limit. A time limit says what the user actually waits. I choose the concurrent map because replies may come back on a different thread from the one that will later read the entry, and it costs nothing.

On a pending reply, the callback looks up the start time and stores `now` if none exists. If `now - startTime >= POLL_TIMEOUT_MS` (ten minutes), it removes the entry and closes `fragment.loadingDialog` inside the same swallowing try/catch the file already uses. It then calls `LoadingUi.dismiss()` and shows a toast that the video is taking long and can be found later. It does not schedule another message. Otherwise it sends the message exactly as before. I move the 8 * 1000 into `POLL_INTERVAL_MS` so that the interval and the timeout sit side by side as named constants, but the delay value stays the same. Because the clock starts at the first pending reply and not at submission, the real wait is up to one interval longer than ten minutes. That is acceptable for a safety stop.

Entries must not leak, and a later run of the same record must get a fresh clock. So every way polling ends removes the entry. The finished branch removes it before dismissing. The unknown-status branch removes it before closing the loaders, and the timeout branch removes it itself. `onError` only receives a message string and has no record id. Polling stops on any error, so no entry in the map can still be live there, and I clear the whole map. In practice only one V2V task is polled at a time, so this drops nothing that matters.

I also read `getTaskStatusStr()` once into a local `taskStatus` and build `recordId` once. The pending test moves into a small static `isPendingStatus` helper. The current `else if` repeats the getter four times in one condition, and the timeout logic would make that branch harder to read still. The helper checks emptiness with `StringUtil.isEmpty` first, as the inline code did, so a null or empty status still falls through to the last branch and is toasted there. The finished test stays `!StringUtil.isEmpty(taskStatus) && taskStatus.equals("制作完成")`, and the VIP prompt still uses `"制作完成".equals(taskStatus)`. Those two paths and their order do not change. The handler still receives the same string in `message.obj`, `getRecordId() + ""`, so whatever the fragment does with it stays as it is.

Take record 42 as an example. Today every "制作中" reply at t = 0 s, 8 s, 16 s and so on schedules another message, without limit. With the new lines, the first pending reply stores 42 → t0 and polling goes on as before. The first pending reply arriving at least 600000 ms after t0 removes the entry, closes both loaders, shows the timeout toast and sends no message. At 8 seconds per poll that is on the order of 75 polls, fewer if requests are slow. A "制作完成" reply at, say, minute 3 removes the entry and opens the result screen exactly as today. If the user later starts the same record again, the clock starts afresh.

One edge case is a null record id. `getRecordId() + ""` turns it into "null", so all such records would share one key. They already share the same `message.obj` today, so nothing is worse than before. An empty status after a timeout cannot happen, because the timeout only fires inside the pending branch.

The header comment says pending statuses schedule another poll after 8000 ms. I extend it to say that polling for a record stops after ten minutes with a toast, so the comment stays true. The comment about the record id versus the task id still holds and moves with the message code.

A test should cover several cases. A run of pending replies for one record, with the clock moved past ten minutes, should stop scheduling and show the timeout text. A finished reply inside the limit should still post both events and launch the result screen. A pending reply after an error, or after a finished reply for the same id, should start a new clock and not time out at once. An empty status should still go through the toast path that closes the loaders.

@@ -2,7 +2,9 @@
  * Handles replies while the fragment polls a video-to-video generation task by record id. A
  * finished task closes the loading dialog and posts two EventBus events. It then opens
  * ShareResultActivity with the returned template bean. In-progress, queued or just-created
- * statuses schedule another poll on fragment.handler after 8000 ms. Other statuses and errors
+ * statuses schedule another poll on fragment.handler after 8000 ms; once a record has been
+ * pending for ten minutes polling stops, both loaders close and a toast tells the user to check
+ * back later. Other statuses and errors
  * close the loaders and show a toast, except the expired-membership error, which opens the VIP
  * dialog.
  */
@@ -24,13 +26,28 @@
 import loading.LoadingUi;
 import util.StringUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 //生成视频回调类
 public final class ViewV2VTaskCallback extends ApiCallback {
+
+    //轮询间隔
+    private static final long POLL_INTERVAL_MS = 8 * 1000;
+    //最长轮询时间
+    private static final long POLL_TIMEOUT_MS = 10 * 60 * 1000;
+    private static final String POLL_TIMEOUT_TIP = "视频生成耗时较长，请稍后在作品中查看";
+    // Each poll builds a new callback, so the first pending time per record id is kept here.
+    private static final Map<String, Long> POLL_START_TIMES = new ConcurrentHashMap<>();
 
     public final ViewV2VFragment fragment;
 
     public ViewV2VTaskCallback(ViewV2VFragment viewV2VFragment) {
         fragment = viewV2VFragment;
+    }
+
+    private static boolean isPendingStatus(String status) {
+        return !StringUtil.isEmpty(status) && (status.equals("制作中") || status.equals("排队中") || status.equals("刚创建"));
     }
 
     @Override
@@ -45,11 +62,14 @@
         ApiResponse<FileInfo.TemplateListBean> apiResponse = (ApiResponse<FileInfo.TemplateListBean>) obj;
         // A null response or null data is ignored, and the loading dialog stays open.
         if (apiResponse != null && apiResponse.getData() != null) {
-            if (AccountSp.isLogin() && !AccountSp.isOpenVip() && "制作完成".equals(apiResponse.getData().getTaskStatusStr())) {
+            String taskStatus = apiResponse.getData().getTaskStatusStr();
+            String recordId = apiResponse.getData().getRecordId() + "";
+            if (AccountSp.isLogin() && !AccountSp.isOpenVip() && "制作完成".equals(taskStatus)) {
                 //提示开通vip
                 new VipTipDialog(fragment.getActivity(), new ChooseItemAction(fragment, 9)).showPopupWindow();
             }
-            if (!StringUtil.isEmpty(apiResponse.getData().getTaskStatusStr()) && apiResponse.getData().getTaskStatusStr().equals("制作完成")) {
+            if (!StringUtil.isEmpty(taskStatus) && taskStatus.equals("制作完成")) {
+                POLL_START_TIMES.remove(recordId);
                 try {
                     // Dismissal failures are swallowed so the finished path always goes on to post
                     // events and open the result screen.
@@ -62,14 +82,32 @@
                 // the new item first.
                 EventBus.getDefault().post(new PaintBusVo());
                 ShareResultActivity.launchWithBean(fragment.getActivity(), apiResponse.getData(), true, 1);
-            } else if (!StringUtil.isEmpty(apiResponse.getData().getTaskStatusStr()) && (apiResponse.getData().getTaskStatusStr().equals("制作中") || apiResponse.getData().getTaskStatusStr().equals("排队中") || apiResponse.getData().getTaskStatusStr().equals("刚创建"))) {
+            } else if (isPendingStatus(taskStatus)) {
                 //制作中
-                Message message = new Message();
-                // This callback polls by record id, unlike the video-to-text callback, which uses
-                // the task id.
-                message.obj = apiResponse.getData().getRecordId() + "";
-                fragment.handler.sendMessageDelayed(message, 8 * 1000);
+                long now = System.currentTimeMillis();
+                Long startTime = POLL_START_TIMES.get(recordId);
+                if (startTime == null) {
+                    startTime = now;
+                    POLL_START_TIMES.put(recordId, startTime);
+                }
+                if (now - startTime >= POLL_TIMEOUT_MS) {
+                    //轮询超时
+                    POLL_START_TIMES.remove(recordId);
+                    try {
+                        fragment.loadingDialog.dismiss();
+                    } catch (Exception e) {
+                    }
+                    LoadingUi.dismiss();
+                    fragment.showToast(POLL_TIMEOUT_TIP);
+                } else {
+                    Message message = new Message();
+                    // This callback polls by record id, unlike the video-to-text callback, which uses
+                    // the task id.
+                    message.obj = recordId;
+                    fragment.handler.sendMessageDelayed(message, POLL_INTERVAL_MS);
+                }
             } else {
+                POLL_START_TIMES.remove(recordId);
                 try {
                     fragment.loadingDialog.dismiss();
                 } catch (Exception e) {
@@ -77,13 +115,15 @@
                 // Both loaders close here because polling stops on any status that is not
                 // recognised.
                 LoadingUi.dismiss();
-                fragment.showToast(apiResponse.getData().getTaskStatusStr());
+                fragment.showToast(taskStatus);
             }
         }
     }
 
     @Override
     public void onError(String str) {
+        // Polling stops on any error; the record id is unknown here, so every pending clock resets.
+        POLL_START_TIMES.clear();
         try {
             fragment.loadingDialog.dismiss();
         } catch (Exception e) {
